While an animation is playing in the game web player view, any further play request is thrown away. Its file is never shown and GameWebViewManager never gets a play-end report for its type, so whoever waits for that report waits forever. Requests made during playback should play afterwards, in the order they were made, each with its own play-end report. isPlaying should stay true while such requests remain. Stopping or refreshing the view should discard the waiting requests without reporting them. A late release from a stopped playback must still be reported, but must not hide or end a newer one.

The gap is in the branch of play that runs when playing is already true. It logs "startPlay isPlaying" and returns, and nothing about the request survives: neither the file name nor the type is stored. Since sendPlayEnd is only called from the onRelease of a listener that was handed to playLocalMp4, a dropped request can never produce a report. The caller gets no return value or callback that would tell it so.

Take two requests close together, "a.mp4" with type 1 and then "b.mp4" with type 2 while the first is still running. Under the present lines the first call sets playing and starts, and the second returns early. When the first releases, the manager receives sendPlayEnd(0, 1) and nothing else happens. With the new lines the second request is stored. The release of "a.mp4" reports (0, 1), then "b.mp4" starts, and its own release reports (0, 2).

A boolean is no longer enough for this. The view has to know which request is running, because it now decides at release time what comes next. I therefore replace playing with a nullable currentRequest, and keep the waiting ones in an ArrayDeque. isPlaying becomes a null check on currentRequest, so it keeps its signature and meaning. PlayRequest is a plain class holding the file name and the type, and I compare instances with ===, because two requests for the same file and type are still two different playbacks.

One alternative is to report the end at once for a request that arrives too early. That would unblock the caller, but it would claim that an animation ended which was never shown, and code 0 is the same value a real end sends. Another is to let the new request interrupt the running one, which changes what the first caller gets. Queueing leaves the running playback alone and gives every request a true report, so I prefer it.

The order of work inside the release matters. Today the flag is cleared before sendPlayEnd, so code that reacts to the report by calling play directly can start a new playback. I keep that property when nothing waits: currentRequest becomes null before the report goes out. When something does wait, the next request becomes current before the report, so a play call made from inside the report joins the back of the queue instead of overtaking it. It also means that isPlaying stays true across the gap between two queued playbacks.

I do not want to call playLocalMp4 from inside the onRelease of the same anim view, because the view is probably still in the middle of its own teardown at that point. The next start therefore goes through the post method of the frame, which always defers. If the frame is detached at that moment, current Android versions hold the posted work until it is attached again. That seems acceptable for an animation nobody could see anyway. Before it starts, the posted block checks that its request is still the current one, so a stop that lands in the gap cancels it.

stop and refreshView have to change their order as well. stopAnimation and releaseView may well trigger onRelease before they return. If currentRequest were still set then, the release would look like a normal end and schedule the next waiting request, which is the opposite of what a stop should do. So both paths first forget the current request and empty the queue, and only then touch the view. GameRoomPresenter calls refresh on its player view, so a room refresh drops the backlog too.

Discarded requests get no report. That matches what happens to a request during playback today, and I have no code other than 0 whose meaning I could rely on for a cancelled one. A playback that had already started still reports its end if its release arrives after the stop, exactly as the present listener does.

Keeping the identity of the request also settles a problem that a queue would make worse. Suppose "a.mp4" with type 1 is stopped, "b.mp4" with type 2 is started, and the release of "a.mp4" arrives only then. Under the present lines that late release sets playing to false and calls hideView while "b.mp4" is running, so isPlaying turns false and a third request could start on top of it. With a queue it would also pull the next request in too early. In the new lines currentRequest is neither null nor the released request, so the only thing that happens is sendPlayEnd(0, 1). If nothing newer has begun, the late release still hides the view as it does now.

Some limits remain. If playLocalMp4 ever fails without calling onRelease, the current request stays set, just as playing stays set today. Later requests then pile up until stop or refreshView clears them, instead of being dropped one by one. Each is one small object, so I accept that. The deque is not safe for use from several threads. The plain playing flag and the hideView call in onRelease already suggest that everything runs on the UI thread, but it still has to be checked that the listener is called there.

The empty file name case keeps its present treatment: it is logged when play is called and the request goes on with that name, now possibly after a wait. The header comment describes a single playing flag and who clears it, so it has to be rewritten to describe the current request and the waiting ones.

Tests should pin down the order of starts and reports for three overlapping requests, and that isPlaying is false only after the last release. They should also cover a stop with two requests waiting, including a release fired synchronously from stopAnimation, where nothing further may start. A stop in the gap between a release and the posted start deserves a case of its own. The last one is the late release from a stopped playback, which must produce its report while the newer request stays current and visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a local MP4 through GameWebPlayer in a VideoAnimView that fills this frame, then hides
- * that view and reports the end to GameWebViewManager. A single playing flag ties the calls
- * together. play sets it, and the listener's onRelease, stop and the posted refreshView each clear
- * it. bindLifecycle hands the lifecycle owner to the anim view's init.
+ * that view and reports the end to GameWebViewManager. Requests made during playback wait and start
+ * one after another. currentRequest ties the calls together. play sets it, the listener's onRelease
+ * moves it on to the next waiting request, and stop and the posted refreshView clear it together
+ * with all waiting requests. bindLifecycle hands the lifecycle owner to the anim view's init.
  */
 package chatroom.game.widget
 
@@ -19,17 +20,28 @@
 import app.game.GameWebViewManager
 import logging.Logger2
 import game.player.GameWebPlayer
+import java.util.ArrayDeque
 
 /**
  * 游戏网页动画播放视图
  */
 class GameWebPlayerView : FrameLayout {
     private val tag = "GameWebPlayerView"
+
     /**
-     * While true, further play calls return at once. It is cleared only by onRelease, stop or
-     * refreshView.
+     * One play call. Instances are compared by identity, as the same file may be requested twice.
      */
-    private var playing = false
+    private class PlayRequest(val fileName: String?, val type: Int)
+
+    /**
+     * The request that owns the anim view. While it is set, further play calls are queued.
+     */
+    private var currentRequest: PlayRequest? = null
+
+    /**
+     * Requests waiting for their turn, oldest first. Always empty when currentRequest is null.
+     */
+    private val pendingRequests = ArrayDeque<PlayRequest>()
     private var animView: VideoAnimView? = null
 
     constructor(context: Context) : super(context) {
@@ -49,7 +61,7 @@
     }
 
     fun isPlaying(): Boolean {
-        return playing
+        return currentRequest != null
     }
 
     /**
@@ -60,36 +72,66 @@
         if (TextUtils.isEmpty(fileName)) {
             Logger2.log(tag, "startPlay empty fileName $fileName")
         }
-        // A second request during playback is dropped, not queued, so its type never gets a
-        // play-end report.
-        if (playing) {
+        val request = PlayRequest(fileName, type)
+        // A request during playback waits for its turn and gets its own play-end report later.
+        if (currentRequest != null) {
             Logger2.log(tag, "startPlay isPlaying")
+            pendingRequests.offer(request)
             return
         }
-        // The flag is set before playLocalMp4 starts and stays set until one of the clearing paths
-        // runs.
-        playing = true
+        // The request becomes current before playLocalMp4 starts.
+        currentRequest = request
+        startRequest(request)
+    }
 
+    private fun startRequest(request: PlayRequest) {
         animView?.let {
-            GameWebPlayer.playLocalMp4(fileName, it, object : Mp4AnimListenerAdapter() {
+            GameWebPlayer.playLocalMp4(request.fileName, it, object : Mp4AnimListenerAdapter() {
                 override fun onReady() {
                 }
 
-                // On release the flag is cleared first, then the anim view is hidden. The end is
-                // reported with code 0 and the type given to this play call.
                 override fun onRelease() {
-                    playing = false
-                    hideView()
-                    GameWebViewManager.sendPlayEnd(0, type)
+                    onRequestReleased(request)
                 }
             })
         }
 
     }
 
+    /**
+     * Reports the end with code 0 and the type of the released request, then starts the next one.
+     */
+    private fun onRequestReleased(request: PlayRequest) {
+        // A late release of a stopped request must not disturb the newer one that owns the view.
+        if (currentRequest != null && currentRequest !== request) {
+            GameWebViewManager.sendPlayEnd(0, request.type)
+            return
+        }
+        // The next request takes over before the report, so a play call made from there queues
+        // behind it.
+        val next = pendingRequests.poll()
+        currentRequest = next
+        hideView()
+        GameWebViewManager.sendPlayEnd(0, request.type)
+        if (next != null) {
+            // Posted so that the anim view can finish its release first. A stop may come between.
+            post {
+                if (currentRequest === next) {
+                    startRequest(next)
+                }
+            }
+        }
+    }
+
+    private fun clearRequests() {
+        pendingRequests.clear()
+        currentRequest = null
+    }
+
     fun stop() {
+        // Cleared first, so that a release during stopAnimation starts no waiting request.
+        clearRequests()
         animView?.stopAnimation()
-        playing = false
     }
 
     fun refresh() {
@@ -100,12 +142,12 @@
     private fun refreshView() {
         runQuietly {
             animView?.apply {
-                // Only an active play is torn down: the view is hidden and released, and the flag
-                // is reset so play works again.
-                if (playing || isPlaying()) {
+                // Only an active play is torn down: all requests are dropped first, so that the
+                // release starts none of them, then the view is hidden and released.
+                if (currentRequest != null || isPlaying()) {
+                    clearRequests()
                     hideView()
                     releaseView()
-                    playing = false
                 }
             }
         }
